The SAP table under a variant's gene list always shows every gene the event touches, in the given order, with no way to narrow it. Large structural events can touch many genes, and since the table grows to fit all its rows, finding one gene, or the genes tied to a given phenotype, means scrolling through the whole list. Users need to filter the SAP table by text that matches a gene symbol or its related phenotypes. They also need to limit it to genes that have a SAP score, and to see how many genes are shown. Column sorting must keep working.

Today makeSapTable builds a TableView of plain gene strings with three columns: the gene itself, its SAP score wrapped in a LowProbFormatVal, and a related-phenotypes string built from genePanel.getGeneRelationshipInfo. It gets the skin TableViewSkinSizedToRows, binds its preferred width to the right column and adds every gene with getItems().addAll(Arrays.asList(genes)). The whole table therefore grows with the gene count. There is no scrolling inside it, only the outer right-hand ScrollPane. Nothing lets the user narrow the rows.

For a small sequence variant this is fine, because there are one or two genes. For a copy-number or structural event the genes array can be long, and the user's usual questions are narrow ones. Is this gene in the event? Which of these genes relate to the sample's phenotypes? Which of them have a SAP score at all? The SAP column already shows an empty cell for a null score, and the phenotype column already holds the text the user wants to search. The data for answering these questions is in the table, but the user has to read it row by row.

I want a small filter bar above the SAP table. It has a text field, a check box that keeps only genes with a SAP score, and a label reading "Showing N of M genes". The text matches case-insensitively against the gene symbol or against the related-phenotypes text, so typing a phenotype term finds the genes linked to it. Leading and trailing blanks in the filter are ignored. A blank filter matches everything.

The natural way to do this in JavaFX is to keep the genes in an observable list, wrap it in a FilteredList and change its predicate whenever the text or the check box changes. There is one catch with the present code. The table's own items list is what column sorting reorders. A FilteredList cannot be sorted in place, so setting it directly as the items would break header-click sorting. The standard arrangement puts a SortedList over the FilteredList and binds the SortedList's comparator to the table's comparatorProperty. The table then sorts through the SortedList and filters through the FilteredList beneath it. With no sort column chosen the comparator is null, and the given gene order stays as it is today.

The filter logic needs the SAP score and the phenotype text for a gene. The cell value factories compute the same values. Rather than write the SAP lookup and the long buildTooltips lambda twice, I am moving both into two small instance methods, sapScoreOf and relatedPhenotypesOf. The cell factories and the predicate both call them, which keeps the "Level n: A, B" formatting in one place. The comment explaining the one-based levels moves with it onto relatedPhenotypesOf. The text comparison goes into a static helper, matchesFilter, placed next to displayValue because it is another small pure function of the same sort. It lowercases with Locale.ROOT so that gene symbols compare the same way whatever the default locale is. It treats a null or blank filter as matching anything and a null text as matching only a blank filter.

I considered filtering by gene symbol only, which is simpler. But the phenotype column is the part of this table a reviewer actually searches by, and the string is already built for display, so matching against it costs little. I also considered putting the filter in getGeneAndSapTablesContent so it could drive both the gene table and the SAP table. The gene table comes from the abstract makeGeneTable, though, and each subclass owns its structure. Filtering it from here would mean reaching into a table this class does not build. So the filter belongs to the SAP table alone. I am updating the javadoc of getGeneAndSapTablesContent to say that the gene table still lists every gene.

makeSapTable keeps its signature and its Node return type. It now returns a VBox with the filter bar over the table instead of the bare table. Any subclass that places its result in a layout gets the filter bar with it, which is the point. The width binding stays on the table, so the table still follows the right column. The text field takes the bar's spare width through HBox.setHgrow with Priority.ALWAYS.

The placeholder needs care. Today an empty genes array shows "No genes". After the change the table can also be empty because the filter hides every row. Showing "No genes" in that case would be misleading. Since the genes array is fixed for the table's lifetime, the placeholder can be chosen once: "No genes" when the array is empty, and "No genes match the filter" otherwise. When the array is empty there is nothing to filter, so the bar is made invisible and unmanaged. The view then looks exactly as it does now, with only the table and its "No genes" placeholder.

The predicate is applied once up front so that the count label starts correct. It is re-applied from listeners on the text property and on the check box's selected property. Each application builds a fresh predicate that captures the current text and check state. That is necessary because FilteredList only re-evaluates when the predicate object changes. The count reads filtered.size() right after setPredicate, which is already updated by then.

Here is an example with genes BRCA1, TP53 and ABC, where only TP53 has a SAP score. Today the table shows all three rows in that order, and nothing can narrow them. After the change, with an empty filter and the box unchecked, it shows the same three rows and "Showing 3 of 3 genes". Typing " tp " trims to "tp" and matches TP53 only, so one row and "Showing 1 of 3 genes". Clearing the text and checking the box keeps TP53 alone, because BRCA1 and ABC have null scores. Suppose ABC's related-phenotypes text contains "Level 1: Seizures". Then typing "seiz" shows ABC even though its symbol does not match.

Edge cases I want to hold: a gene whose SAP lookup returns null still shows as an empty SAP cell whenever the box is unchecked. The phenotype text is only computed for the filter when the symbol does not already match, thanks to the short-circuit, so an empty filter never calls it. Sorting by a column and then typing keeps the sort. Un-sorting returns to the original gene order because the source list is never reordered. An empty genes array gives an invisible bar and the "No genes" placeholder, as before.

The file header describes the shared helpers as building "a gene SAP table". I am extending that sentence to say the table can be narrowed by text and to genes with a SAP score, so the overview stays true. The imports grow by FXCollections, FilteredList, SortedList, CheckBox, TextField and java.util.Locale. All of these are standard JavaFX or JDK classes of the kind the file already uses.

A test should pin down matchesFilter directly: case folding, trimming, blank and null filters, and null text. It should also build the SAP table on the FX thread with a stub gene panel. It should check that the row count and the count label follow the text field and the check box. It should check that the placeholder text differs between an empty genes array and a filter that hides everything. And it should check that setting a column sort still reorders the visible rows while filtering.

@@ -3,7 +3,8 @@
  * EventDetails cast to T, the sample type model, gene and evidence panels, region files, the edit
  * bridge and a KB client. build lays out the subclass's variant section beside a scrolling right
  * column that holds the region section and the gene content. The shared helpers build field grids
- * from the call model and a gene SAP table. They also load matching KB entries on a thread pool
+ * from the call model and a gene SAP table, which the user can narrow by gene or phenotype text and
+ * to genes with a SAP score. They also load matching KB entries on a thread pool
  * and hand them to a table on the JavaFX thread.
  */
 package bd.nexus.view.cn.drilldown.variantdetails;
@@ -30,18 +31,24 @@
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.collections.FXCollections;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -200,6 +207,18 @@
         return value == null ? "" : value.toString();
     }
 
+    /**
+     * Whether the text contains the filter, ignoring case and the filter's surrounding blanks. A
+     * blank or null filter matches any text, null included; a null text matches only such a filter.
+     */
+    static boolean matchesFilter(String text, String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     Pane wrapNotesPane(VariantTabsPane notesPane) {
         VBox wrapper = new VBox(notesPane);
         // This lets the notes pane take all of the wrapper's spare height.
@@ -208,40 +227,86 @@
     }
 
     /**
-     * Stacks the gene table above the SAP table for the same genes.
+     * Stacks the gene table above the SAP table for the same genes. Only the SAP table carries the
+     * filter bar, so the gene table always lists every gene.
      */
     Node getGeneAndSapTablesContent(String[] genes, ReadOnlyDoubleProperty widthProperty) {
         return new VBox(makeGeneTable(genes, widthProperty), makeSapTable(genes, widthProperty));
     }
 
-    /** Each gene with its SAP score and the sample phenotypes it relates to, by level. */
+    /**
+     * Each gene with its SAP score and the sample phenotypes it relates to, by level. Above the
+     * table a filter bar narrows the rows by text found in the gene or its related phenotypes and,
+     * optionally, to genes with a SAP score, and tells how many of the genes are shown.
+     */
     Node makeSapTable(String[] genes, ReadOnlyDoubleProperty widthProperty) {
         TableView<String> table = new TableView<>();
         table.setSkin(new TableViewSkinSizedToRows<>(table));
         // Binding the width makes the table follow the column it sits in.
         table.prefWidthProperty().bind(widthProperty);
-        table.setPlaceholder(new Label("No genes"));
+        // With genes to show, an empty table can only mean the filter hides them all.
+        table.setPlaceholder(new Label(genes.length == 0 ? "No genes" : "No genes match the filter"));
         TableColumn<String, String> geneCol = new TableColumn<>("Gene");
         geneCol.setCellValueFactory(c -> new ReadOnlyStringWrapper(c.getValue()));
         TableColumn<String, LowProbFormatVal> sapCol = new TableColumn<>("SAP Score");
         sapCol.setCellValueFactory(c -> {
             // A gene without a SAP score gets a null cell value, which shows as an empty cell.
-            Double sap = genePanel.getSapProvider().getGeneSap(c.getValue());
+            Double sap = sapScoreOf(c.getValue());
             return new ReadOnlyObjectWrapper<>(sap == null ? null : new LowProbFormatVal(sap));
         });
         TableColumn<String, String> phenotypesCol = new TableColumn<>("Related Phenotypes");
-        // Levels are shown one-based: a level whose first is 0 and whose genes are A and B reads
-        // as Level 1: A, B. Levels are joined with semicolons.
-        phenotypesCol.setCellValueFactory(c -> new ReadOnlyStringWrapper(genePanel.getGeneRelationshipInfo(c.getValue())
-                .buildTooltips("; ", level -> "Level " + (level.first + 1) + ": " + String.join(", ", level.second))));
+        phenotypesCol.setCellValueFactory(c -> new ReadOnlyStringWrapper(relatedPhenotypesOf(c.getValue())));
         table.getColumns().add(geneCol);
         table.getColumns().add(sapCol);
         table.getColumns().add(phenotypesCol);
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
-        // Genes keep their given order, and an empty array leaves the No genes placeholder
-        // showing.
-        table.getItems().addAll(Arrays.asList(genes));
-        return table;
+        // Genes keep their given order until a column is sorted. A filtered list cannot be sorted
+        // in place, so it sits under a sorted list that follows the table's comparator.
+        FilteredList<String> filtered = new FilteredList<>(FXCollections.observableArrayList(Arrays.asList(genes)));
+        SortedList<String> sorted = new SortedList<>(filtered);
+        sorted.comparatorProperty().bind(table.comparatorProperty());
+        table.setItems(sorted);
+
+        TextField filterField = new TextField();
+        filterField.setPromptText("Filter by gene or phenotype");
+        HBox.setHgrow(filterField, Priority.ALWAYS);
+        CheckBox sapOnly = new CheckBox("Only genes with a SAP score");
+        Label shownCount = new Label();
+        // A new predicate is set on every change, since the filtered list only re-evaluates its
+        // rows when the predicate itself changes.
+        Runnable applyFilter = () -> {
+            String text = filterField.getText();
+            boolean requireSap = sapOnly.isSelected();
+            filtered.setPredicate(gene -> (!requireSap || sapScoreOf(gene) != null)
+                    && (matchesFilter(gene, text) || matchesFilter(relatedPhenotypesOf(gene), text)));
+            shownCount.setText("Showing " + filtered.size() + " of " + genes.length + " genes");
+        };
+        filterField.textProperty().addListener((obs, oldText, newText) -> applyFilter.run());
+        sapOnly.selectedProperty().addListener((obs, wasSelected, isSelected) -> applyFilter.run());
+        applyFilter.run();
+        HBox filterBar = new HBox(8, filterField, sapOnly, shownCount);
+        filterBar.setAlignment(Pos.CENTER_LEFT);
+        filterBar.setPadding(new Insets(3, 0, 3, 0));
+        // With no genes there is nothing to filter, so only the table and its No genes placeholder
+        // show.
+        filterBar.setVisible(genes.length > 0);
+        filterBar.setManaged(genes.length > 0);
+        return new VBox(filterBar, table);
+    }
+
+    /** The gene's SAP score, or null if it has none. */
+    Double sapScoreOf(String gene) {
+        return genePanel.getSapProvider().getGeneSap(gene);
+    }
+
+    /**
+     * The sample phenotypes the gene relates to, as shown in the SAP table. Levels are shown
+     * one-based: a level whose first is 0 and whose genes are A and B reads as Level 1: A, B.
+     * Levels are joined with semicolons.
+     */
+    String relatedPhenotypesOf(String gene) {
+        return genePanel.getGeneRelationshipInfo(gene)
+                .buildTooltips("; ", level -> "Level " + (level.first + 1) + ": " + String.join(", ", level.second));
     }
 
     /** Looks up the approved KB entries overlapping the event off the JavaFX thread, then fills the table. */
